Group actions can declare that the user has to give a note with the decision, and the user-decision view shows the note field for them. The view never checks that a note was actually typed. Clicking an alternative with the field empty still opens the confirmation or runs the decision straight away, and the provider gets the decision without its note. A note made only of spaces is also sent as if it were a real note.

Wanted: a decision that requires a note is refused with a warning before any confirmation, as long as no note with visible text has been entered. An empty or whitespace-only note should then count as no note for every action. Plain actions must not otherwise change.

Today the note is only a display concern. When the view renders, the loop over the item's decision actions sets displayAttachmentNode as soon as a GroupAction answers isUserNoteNeeded() with true, or a plain action has a non-blank UserDecisionNote property. That flag decides whether the editors are shown. Nothing else uses the requirement. When a button fires, onActionHandleUserDecision resolves the action by name, stores the alternative key on a group action, and then either opens the yes/no dialog or calls ConfirmEvent directly. ConfirmEvent reads the note from the data element and puts its toString() under UserDecisionNoteText whenever the element is non-null. Otherwise it leaves the map empty.

So the requirement that the group action advertises is shown in the UI but never enforced. Take a group action named approve whose isUserNoteNeeded() is true, has no confirm descriptions, and has alternatives A and B. The user leaves the note empty and clicks approve_A. The handler sets the selected key to A, sees no confirm descriptions, calls ConfirmEvent, builds an empty map and executes the decision. The provider gets an approval without the note it asked for. With confirm descriptions the user is even asked "are you sure?" first and then gets the same result. The second gap is smaller. If the user types three spaces, the map today carries UserDecisionNoteText = "   ", and a provider probably treats that as a supplied note.

I put the check in onActionHandleUserDecision, after the action and its alternative key are resolved and before the branch that chooses between the dialog and ConfirmEvent. Checking there means the user is never asked to confirm a decision that is then rejected. A missing note is reported and the method returns. uwlAction still holds the refused action, but that click never reaches ConfirmEvent. The next click resolves the action again anyway, so nothing stale is used. I mention this in the field comment, because that comment currently says null means a failed lookup and could suggest that a non-null value is always about to be confirmed.

Two other places might seem natural, and I rule both out. ConfirmEvent would be wrong because the dialog would already have been shown. Disabling the buttons during rendering will not work. wdDoModifyView is static, it runs before the user types, and the note is typed on the client without a server round trip. The render therefore cannot know whether a note exists when the button is clicked. Only the handler sees the note as it is at click time. I add a sentence to the render comment saying so, so that a later reader does not try to move the check into the render.

"Entered" needs one definition shared by both uses. I add a private helper that reads the note from the current data element and returns null when the element is null or when its string holds only whitespace. Otherwise it returns the string exactly as typed. I do not trim the text that is sent. Leading or trailing characters may matter to the formatted editor's content, and the task only asks that blank notes stop counting, not that real notes be reformatted. The helper holds the note in an Object, so it does not depend on the declared type of getUserNote(). The existing code only relies on toString(), and so does the helper.

A second private helper answers whether the action demands a note that is still missing. It returns false for anything that is not a GroupAction, false for a group action whose isUserNoteNeeded() is false, and otherwise returns whether the first helper gives null. Plain actions stay out of it on purpose. Their UserDecisionNote property only causes the field to be displayed during rendering, and reading it as mandatory would turn every prompt text into a hard requirement, which nothing in the code suggests.

ConfirmEvent then takes its note from the first helper instead of reading and converting the element itself. The rest is unchanged: the put under UserDecisionNoteText when the text is non-null, the try around excuteAction, the status loop, and the clearing of the note at the end. The comment above the note reading is updated to say that an empty or whitespace-only note leaves the map empty. This is the one behaviour change plain actions see: a whitespace-only note is no longer passed to the provider. The task asks for that explicitly.

The warning for a refused click needs text. The text accessor constants I know of in this view cover only an invalid action id, and I must not invent message keys that the generated message interface does not have. So I follow the file's existing precedent of a literal English warning, as in the "Method not implement yet for " message, and append the action's short text from AbstractComponentUtil.getShortText with the user's locale. That is the same call the render uses for the header title of a group action. The message therefore names the decision the user tried to take, for example "A note is required for " followed by the group action's short text. Moving this into a localized key can come later and does not change the control flow.

The edge cases follow from where the check sits. A group action with a blank groupActionKey still warns about the invalid id first, as it does today, and then goes through the note check. If the note is missing, the user sees both warnings and nothing runs. If the lookup fails, uwlAction is null and the existing else branch warns exactly as before, because the check is inside the non-null branch. While a subprocess runs, the buttons are disabled, so the handler is not reached from the UI. A group action that does not need a note behaves as it does today, with or without a note. CancelEvent still discards the typed note when the dialog is declined, and handleResetData still empties it. Neither is related to enforcement.

Here are the two examples. Group action approve needs a note, and the note is empty. Today, clicking approve_A executes with an empty map. With the new check, a warning naming approve's short text is reported, no dialog opens, and excuteAction is not called. If the user then types "ok" and clicks approve_A again, the check passes and the map holds UserDecisionNoteText = "ok", the same as today. For a plain action reject with the note "   ", today the map holds "   ". With the new code the map is empty and the action still executes, because plain actions are never blocked.

The rendering side also stays consistent. When any group action needs a note, displayAttachmentNode is true, so the editor the user must fill in is visible whenever the new refusal can trigger. For items from the WebFlowConnector, the plain TextEdit is the visible one instead of the formatted editor. Both are probably bound to the same userNote attribute, so the helper reads the right value either way. That binding is defined in the view layout and still has to be checked there.

Callers are not affected in their signatures. The generated internal controller calls onActionHandleUserDecision with the id and groupActionKey it reads from the event, calls ConfirmEvent directly or through the dialog handler found by name, and calls the static wdDoModifyView. None of those names or parameters change, and the dialog still finds ConfirmEvent and CancelEvent by name. Both new methods are private.

A test should pin down five things. First, a group action with isUserNoteNeeded() true and a null note produces the warning and neither opens the confirmation window nor calls excuteAction. Second, the same action with a whitespace-only note is refused too. Third, with a real note it proceeds and the text reaches the map untrimmed. Fourth, a plain action with a whitespace-only note executes with an empty map. Fifth, a group action without the requirement executes with no note, as it does now.

@@ -5,8 +5,10 @@
  * then picks a header title and decides whether a note field is shown. It creates one button per
  * plain action or per group-action alternative, each bound to the HandleUserDecision action with
  * id and groupActionKey parameters. onActionHandleUserDecision resolves the clicked action into
- * the uwlAction field and either opens a yes/no dialog wired to ConfirmEvent and CancelEvent or
- * confirms at once; ConfirmEvent runs the action, reports the provider statuses and may fire the
+ * the uwlAction field, refuses a group action whose required note is missing or blank, and
+ * otherwise either opens a yes/no dialog wired to ConfirmEvent and CancelEvent or confirms at
+ * once; ConfirmEvent runs the action with the note if one with visible text was entered,
+ * reports the provider statuses and may fire the
  * return-to-caller plug. wdDoInit must run before any handler, since it sets uwlService and
  * creates the state element.
  */
@@ -74,6 +76,8 @@
 		 * Action resolved by the last onActionHandleUserDecision call. ConfirmEvent may run in a
 		 * later request after the confirmation dialog, so the action is kept in a field rather
 		 * than a local. Null means the lookup failed, and ConfirmEvent then only clears the note.
+		 * An action refused for a missing note is kept here too, but that click never reaches
+		 * ConfirmEvent; the next click resolves the action again.
 		 */
 		private Action uwlAction;
 		/**
@@ -178,7 +182,9 @@
 				// group actions as Actions. The title comes from the first action that yields a
 				// non-null one: a group action's short text or a plain action's UserDecisionTitle
 				// property. The note field is shown if any group action needs a note or any plain
-				// action has a non-blank UserDecisionNote property.
+				// action has a non-blank UserDecisionNote property. Whether a required note was
+				// actually typed is only known when a button fires, so onActionHandleUserDecision
+				// enforces it; the render only decides what is shown.
 				for ( Iterator it = actions.iterator(); it.hasNext(); ){	
 					Object obj = it.next();
 					if (obj instanceof GroupAction){
@@ -335,6 +341,13 @@
 						wdComponentAPI.getMessageManager().reportWarning(wdComponentAPI.getTextAccessor().getText(IMessageUWLUserDecision.INVALID_ACTION_ID) + id);
 					}
 				}			
+				// A group action that needs a note is refused before any dialog opens while no note
+				// with visible text was entered, so the user can type it and click again instead of
+				// confirming a decision the provider would get without its note.
+				if (isUserNoteMissing(uwlAction)){
+					wdComponentAPI.getMessageManager().reportWarning("A note is required for " + AbstractComponentUtil.getShortText(uwlAction, uwlService.getUserLocale()));
+					return;
+				}
 				// Actions with confirm descriptions open a yes/no dialog and stop here, leaving
 				// ConfirmEvent or CancelEvent to run from the dialog; all others confirm at once
 				// with the same event.
@@ -390,12 +403,9 @@
 				}else{
 					Map map = new HashMap();
 					// Parse the user note
-					String text  = null;
-					// The note is passed as a string under UserDecisionNoteText only when one was
-					// entered; otherwise the map stays empty.
-					if ( wdContext.currentDataElement().getUserNote() != null){
-						text = wdContext.currentDataElement().getUserNote().toString();
-					}
+					// The note is passed as a string under UserDecisionNoteText only when one with
+					// visible text was entered; an empty or whitespace-only note leaves the map empty.
+					String text  = getEnteredUserNote();
 					if ( text!= null ){
 						map.put("UserDecisionNoteText", text);
 					}					
@@ -473,6 +483,41 @@
 	     */
 	    public void handleLoadData(IWDCustomEvent wdEvent){
 	    }
+	    
+	    /**
+	     * Returns the note typed by the user as a string, or null when no note was entered or
+	     * it holds only whitespace. A note with visible text is returned as entered, untrimmed.
+	     * 
+	     * @return the entered note or null
+	     */
+	    private String getEnteredUserNote(){
+	    	Object note = wdContext.currentDataElement().getUserNote();
+	    	if (note == null){
+	    		return null;
+	    	}
+	    	String text = note.toString();
+	    	if (text == null || text.trim().length() == 0){
+	    		return null;
+	    	}
+	    	return text;
+	    }
+	    
+	    /**
+	     * Tells whether the action demands a note that has not been entered yet. Only group
+	     * actions can demand one, through isUserNoteNeeded; plain actions never block here.
+	     * 
+	     * @param action
+	     * @return true if the decision must not go ahead without a note
+	     */
+	    private boolean isUserNoteMissing(Action action){
+	    	if (!(action instanceof GroupAction)){
+	    		return false;
+	    	}
+	    	if (!((GroupAction) action).isUserNoteNeeded()){
+	    		return false;
+	    	}
+	    	return getEnteredUserNote() == null;
+	    }
 		
 		/**
 		 * Create the confirmation dialog box.
